Task action screens lose what they are told to show when their view is missing. Data fields that arrive before the view is created are silently dropped, and a loading call at that moment crashes. When a screen's view is destroyed and built again, the new view comes up without its fields and without its loading state.

A task action screen should show the last fields and the last loading state it was given whenever it has a view, including a freshly built one. A screen never told about loading should keep its layout's own look.

The screen currently treats setLoading and showFields as one-off commands to the views. setLoading goes straight to mBlocker and mProgressBar, and showFields fills llDataFieldsContainer if it has one. Neither call leaves any trace in the fragment itself: the only fields on the class near there are references to widgets. So what the screen should be showing lives only in a view tree, and a fragment can outlive its view tree.

That produces two failures. The check for a null container in showFields avoids a crash, but it also throws the controllers away, and nothing brings them back once the container is found. setLoading has no such check, so calling it before the views are looked up dereferences a null mBlocker. The class comment says those lookups happen in onViewCreated, so any call that gets in earlier hits one of these two cases.

The less obvious case is a view that is destroyed while the fragment survives, as happens when another fragment replaces it and it goes on the back stack. The old references stay set, so a late showFields passes the null check and inflates into a container that is no longer on screen. When the user returns, onViewCreated picks up a new container and nothing fills it unless the subclass asks again. The cure is therefore to hold the state in the fragment and to let go of the widgets when their view goes away.

I could queue missed calls as runnables and replay them after creation. That would cover early calls but not a second view, because the queue is already drained by then. Only the last list and the last flag matter anyway, since showFields replaces the earlier fields. Remembering those two values and drawing from them is smaller and handles both situations with the same code. Each public method then records its value and draws, and onViewCreated draws as well.

The flag needs three states, not two. If it were a plain boolean starting at false, creating any view would force the not-loading look, even on a screen whose layout starts out with the progress bar showing. I can't assume every layout starts the same way, so mLoading is a Boolean that stays null until setLoading is called, and null means the layout is left alone. The list follows the same rule: null means no fields have been given yet, while an empty list is a real answer and clears the container.

Take showFields called with two controllers before the view exists. Under the present code the container is null, the loop never runs, and the later view has no fields. With the state kept, the two controllers are stored and both are inflated at the end of onViewCreated. Take setLoading(true) at the same moment. Today it ends in a NullPointerException on mBlocker. Afterwards the value true is stored, and the blocker and progress bar become visible as soon as they are found. When the view is already there, both calls act on it just as they do now.

On creation I draw through private methods and do not call setLoading or showFields again. TaskEventFragment overrides setLoading and TaskForwardFragment overrides showFields, and either override may well touch views that the subclass looks up only after super.onViewCreated returns. Calling them from the base class would run that code too early. The consequence is that whatever an override does beyond the base behaviour is not replayed for a new view; that stays the subclass's own business, as it is today.

The list is stored inside the runOnUiThread block, so it is written and read on the UI thread only and needs no locking. I store a copy, because the list now has to survive until a later view, and a caller that reuses or clears its own list should not alter what comes back. The copy does mean that a null list fails even without a view, where it is ignored at present; I don't regard null as a valid argument here. The inflater is fetched only after the container check, so a call arriving after the view is gone no longer needs a context. How runOnUiThread behaves before the fragment is attached still has to be checked in the base class.

Restored fields are in place before the platform restores saved view state, so text in a field with its own id probably comes back too. If two field layouts share an id, the platform would give both the same text, which is worth trying with two fields of one type. A subclass that requests its fields again on every view creation simply replaces the remembered ones, because the container is emptied before each fill.

Tests should pin down the order of events. Fields given before creation appear once, in list order, after it. Fields given after onDestroyView appear in the next view, and a second list replaces the first. setLoading(true) before creation leaves the blocker and progress bar visible, and the most recent value wins. A screen that never receives setLoading keeps the visibility set in its layout.

@@ -1,7 +1,8 @@
 /*
  * Base screen for acting on a task. Tapping the toolbar menu calls the subclass's onAcceptClicked.
  * setLoading toggles a touch-eating blocker and a progress bar. showFields refills a container
- * from data field controllers on the UI thread. Subclasses must inflate a layout with blocker,
+ * from data field controllers on the UI thread. The last value given to each is remembered and
+ * shown again whenever a view is created. Subclasses must inflate a layout with blocker,
  * progress_bar, toolbar and llDataFieldsContainer ids before onViewCreated runs, because those
  * views are looked up there.
  */
@@ -18,6 +19,7 @@
 
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -34,6 +36,12 @@
     private ViewGroup llDataFieldsContainer;
     private ViewGroup mBlocker;
     private ProgressBar mProgressBar;
+
+    // What the screen should show. These outlive the view, unlike the references above.
+    // null means that setLoading was never called, so the layout's own visibility is kept.
+    private Boolean mLoading;
+    // null means that showFields was never called. An empty list clears the container.
+    private List<DataFieldController> mDataFieldControllers;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -55,11 +63,24 @@
             return true;
         });
         llDataFieldsContainer = (ViewGroup) view.findViewById(R.id.llDataFieldsContainer);
+
+        // The overridable setLoading and showFields are not called here, because subclasses may
+        // not have looked up their own views yet.
+        renderLoading();
+        renderFields();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
+        mLoading = isLoading;
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        if (mLoading == null || mBlocker == null) {
+            return;
+        }
+        if (mLoading) {
             mBlocker.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -71,21 +92,38 @@
 
     @Override
     public void showFields(final List<DataFieldController> dataFieldControllers) {
-        // Runs on the UI thread, so callers on any thread can pass controllers. Clearing the
-        // container first means a repeated call replaces the fields instead of adding a second
-        // copy.
+        // Runs on the UI thread, so callers on any thread can pass controllers. The list is copied
+        // because it may be shown again in a later view.
         runOnUiThread(() -> {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (llDataFieldsContainer != null) {
-                llDataFieldsContainer.removeAllViews();
-                for (DataFieldController dataFieldController : dataFieldControllers) {
-                    dataFieldController.inflate(inflater, llDataFieldsContainer);
-                }
-            }
+            mDataFieldControllers = new ArrayList<>(dataFieldControllers);
+            renderFields();
         });
     }
 
+    private void renderFields() {
+        if (mDataFieldControllers == null || llDataFieldsContainer == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Clearing the container first means a repeated call replaces the fields instead of adding
+        // a second copy.
+        llDataFieldsContainer.removeAllViews();
+        for (DataFieldController dataFieldController : mDataFieldControllers) {
+            dataFieldController.inflate(inflater, llDataFieldsContainer);
+        }
+    }
+
     protected abstract void onAcceptClicked();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive from now on are only remembered, until the next view is created.
+        mToolbar = null;
+        mBlocker = null;
+        mProgressBar = null;
+        llDataFieldsContainer = null;
+    }
 
     @Override
     public void onDestroy() {
